When the saved view data cannot be loaded, the plug-in falls back to a randomly named temporary registry file. It does not check whether a file with that name already exists. A leftover from an earlier session that ended without running its exit hooks can then be picked up again. The user gets old or broken views instead of the promised default set. The fallback should always start from a fresh, unused file.

In the `LoadModelException` branch of `start`, the code takes `new Random().nextInt(10000)` and formats it with `%04d`. It builds `"/tmp" + randomNumber + "_default"` through `getPath`, marks that file with `deleteOnExit`, and constructs a `DefaultTableRegistry` on it. The only thing that removes these files is `deleteOnExit`, and that hook runs only on a normal JVM shutdown. After a crash or a forced kill, the `tmpNNNN_default` file stays in the plug-in's data area. With only 10000 possible names, the chance of drawing a leftover name rises as such files build up.

When the name collides, the registry constructor probably reads the existing file rather than creating a fresh one. Either the user silently gets the views from some earlier fallback session, which contradicts the dialog promising a default set, or the file is unreadable. In the unreadable case the second constructor call sits outside the try, so a `LoadModelException` escapes `start` and the plug-in fails to activate. Here is a concrete case. A stale `tmp0042_default` file holds edited views, and `nextInt` returns 42. Today that file is loaded as if it were the defaults. With the fix, the file's existence is noticed, another number is drawn, and the registry starts on a name with no file behind it.

I want the fallback path to name a file that does not exist yet. I will move the name generation into a small private static helper that draws numbers from one `Random` and returns the first candidate whose `toFile().exists()` is false. One alternative is to delete whatever file sits at the first random name. That would work, but it throws away data on every collision even when a free name is one draw away. Choosing an unused name touches nothing on disk in the normal case. Widening the random range would only lower the odds, not remove the collision.

The loop needs a bound so it cannot spin forever in a directory that somehow holds every name. I will allow 100 attempts. If every candidate is taken, I delete the last candidate and use it, so the registry still starts empty. If that delete fails, the stale file could still be loaded. That is an extreme case I accept. The naming pattern, the `%04d` padding, the `deleteOnExit` call and the propagation of a failure from the second constructor all stay as they are. The comment in `start` moves its naming example into the helper and still states that a failure there propagates. `Random` remains imported and used. `getPath` is unchanged, so its other callers see no difference.

A test should create a file at a fallback name in the data area and force the load failure, for example with a corrupted `default` registry file. It should then assert that the resulting registry path differs from the pre-existing file and that the tables are the defaults. Seeding the names deterministically would need a hook into the random source. It may be simpler to fill the directory with many candidate files and check that no existing one is reused.

@@ -108,6 +108,29 @@
 		}
 
 		return fileLocation;
+	}
+
+	/**
+	 * Returns a path for a temporary registry file that does not exist yet, so the fallback
+	 * registry always starts from the default set of views. Files left behind by an earlier
+	 * session that ended without running its exit hooks are never reused.
+	 */
+	private static IPath getUnusedTemporaryPath(String pluginId) {
+		final int maxAttempts = 100;
+		Random random = new Random();
+		IPath candidate = null;
+		for (int attempt = 0; attempt < maxAttempts; attempt++) {
+			// Four zero-padded digits, e.g. nextInt returning 42 gives "/tmp0042_default" plus
+			// the extension.
+			String randomNumber = String.format("%04d", random.nextInt(10000));
+			candidate = getPath("/tmp" + randomNumber + "_default", pluginId);
+			if (!candidate.toFile().exists()) {
+				return candidate;
+			}
+		}
+		// Every name tried is taken by a stale file; remove the last one so it cannot be loaded.
+		candidate.toFile().delete();
+		return candidate;
 	}
 
 	public DefaultTableRegistry getDefaultRegistry() {
@@ -133,12 +156,11 @@
 				logger.error("start", e);
 				showGenericWarningMessage();
 			}
-			// Set up an alternate registry, and ensure it is deleted afterwards
-			String randomNumber = String.format("%04d", new Random().nextInt(10000));
-			// Four zero-padded digits, e.g. nextInt returning 42 gives "/tmp0042_default" plus the
-			// extension. This second constructor call is outside the try, so a failure here
-			// propagates out of start.
-			path = getPath("/tmp" + randomNumber + "_default", PLUGIN_ID);
+			// Set up an alternate registry, and ensure it is deleted afterwards. The path names a
+			// file that does not exist yet, so the alternate registry starts from the defaults.
+			// This second constructor call is outside the try, so a failure here propagates out
+			// of start.
+			path = getUnusedTemporaryPath(PLUGIN_ID);
 			// Deleting the fallback file on exit keeps edits from persisting, matching the dialog
 			// text that changes will not be saved.
 			path.toFile().deleteOnExit();
